Loading a workspace from its XML definition fails completely when the element has no filesize or buildnumber, although neither is needed to identify or use the workspace. The error is a bare NumberFormatException that names neither the attribute nor the workspace, so in a listing the culprit is hard to find.

A workspace whose file size or build number is absent or empty should load and report 0 for it. The workspace id stays mandatory. A value that is present but not a number must still raise NumberFormatException, and the message should say which attribute of which workspace is wrong.

The node constructor takes three numbers from the element: workspace_id, filesize and buildnumber. Each one is handled the same way, by passing the result of node.valueOf straight into Long.valueOf. For an attribute that does not exist, valueOf gives an empty string, and Long.valueOf refuses an empty string with NumberFormatException. The comment above the id assignment says as much: a missing or non-numeric value in any of the three means that no workspace is built.

That is stricter than the treatment of the neighbouring attributes. The comment just below the id says that a missing is_enabled or isversioned reads as false, and category_ or lastSaveBuild_ simply keeps whatever string valueOf returns. Only the numbers turn a gap in the metadata into a total failure, and two of them are purely descriptive. I see no reason why not knowing a file size should hide a workspace's title, datasets and parameters.

The three numbers are not equal, though, and that decides the shape of the solution. The id is the key by which the server finds the workspace, and updatePropertyAccessor sends it with its request. An invented id of 0 would let an object exist that later asks the server to update the wrong thing or nothing at all. So the id has to stay mandatory, while file size and build number can be optional. I therefore want two ways of reading a number, not one lenient one used everywhere.

For the optional pair the substitute has to be a long, because getFileSize and getBuildNumber both return a primitive. The choice is between 0 and something like -1. I prefer 0. It is what an unset long field holds anyway, it is harmless if someone adds up sizes, and RepositoryManager compares getBuildNumber() with 22000 using >=, so an unknown build falls on the older side of that test without any special handling. A negative marker would land on the same side there, but would look odd wherever a size is displayed.

The cost of 0 is that an unknown size and a size of zero become indistinguishable. I accept that and say so in the comments on the two getters. Telling them apart would need a new question on the workspace interface, which other classes probably implement, and that is too much for a descriptive value. It also means that addElement writes such a workspace back with a 0 where the attribute was absent. That is the safer direction, since a reader that insists on a number still gets one.

Leniency should stop at absence. If filesize holds "12x", something has produced bad data, and quietly reporting 0 would bury that. So a value that is present is still parsed strictly, and a failure still surfaces as NumberFormatException. Keeping the same exception type matters because any code that already catches it around the loading of a workspace goes on working.

What does need to improve in that case is the message. Today the text comes from the number parser alone and quotes only the input. For a list built from many WORKSPACE_DEFINITIONS children, that tells nobody which child is at fault, or even which of the three attributes. The node is at hand when the parse fails, so the message can carry the attribute name, the workspace name and the rejected value. I attach the parser's own exception as the cause so that nothing is lost from the trace.

Take an element with workspace_id "7", name "Roads", buildnumber "22000" and no filesize. Under the present lines the id parses to 7, then Long.valueOf receives an empty string for the file size and throws, so the build number is never reached and there is no object. Under the new lines the id is again 7, fileSize_ becomes 0, buildNum_ becomes 22000, and the constructor carries on to the remaining attributes and child elements.

Now give the same element a filesize of "12x". At present the exception says only that the input string "12x" is unacceptable. With the new lines it is still a NumberFormatException, but it reads: Attribute filesize of workspace "Roads" is not a valid number: "12x". A value too large for a long takes the same path, which is why I word it as not a valid number and do not claim that it contains letters.

The description of the workspace has to cope with poor data too, as it is used exactly when the element is already suspect. The name is the most useful thing to a person, so it comes first. If the name is empty, the id attribute is quoted as raw text, without parsing it, because the id may be the very value that failed. If both are empty the message just speaks of an unnamed workspace. Because it reads from the node and not from the fields, it does not depend on which assignments have already run when the constructor gives up.

An attribute that is present but empty yields the same empty string as an absent one, so both count as absent. I do not trim: a filesize holding only a space is a present value, Long.parseLong rejects it just as Long.valueOf does today, and the new message shows it in quotes. Negative numbers are accepted now and stay accepted, since judging their meaning is a separate question.

I considered catching the exception where the list is built and leaving out any workspace that fails. That would rescue the rest of a listing, but a workspace would vanish without a trace, and the caller would have no way to know that the list is short. It also does nothing for a response holding one workspace, which FMEServerTCPIPResponseMessage reads from the parsed reply through getWorkspaceFromNode. Fixing the attribute reading helps both routes, and the list method only needs its comment to say that one bad child still stops the whole call.

The other change that follows is in the comments. The one above the id groups the three numbers together and will no longer be true, so it has to describe the id alone. The two getters gain a sentence on what 0 can mean. No signatures change, and an element with all three numbers intact gives the same three values as before, because Long.parseLong accepts the same text as Long.valueOf.

Tests should pin the line between absent and malformed. An element without filesize and one without buildnumber should each load, report 0 for the gap and keep the other number. An empty attribute should behave likewise. A missing workspace_id must still raise NumberFormatException, with a message that names the attribute and the workspace. A malformed buildnumber must raise the same type, quote the value and carry a cause. Finally, an element with neither name nor id should fail with the unnamed wording and not with some secondary error.

@@ -123,9 +123,10 @@
     channelHelper_ = channelHelper;
     resourceHelper_ = resourceHelper;
 
-    // Numeric attributes go through Long.valueOf, so a missing or non-numeric workspace_id,
-    // filesize or buildnumber throws NumberFormatException and no workspace is built.
-    id_ = Long.valueOf(node.valueOf("@workspace_id"));
+    // The id is the one number a workspace cannot do without, because updatePropertyAccessor sends
+    // it to the server as the key. A missing or non-numeric workspace_id therefore throws
+    // NumberFormatException and no workspace is built.
+    id_ = readRequiredLong(node, "workspace_id");
 
     // Boolean.valueOf yields true only for "true" in any letter case, so a missing is_enabled or
     // isversioned attribute reads as false.
@@ -137,7 +138,8 @@
     // WWJD-decoded here; addElement encodes exactly these five, so they round-trip.
     description_ = WWJDParser.wwjdDecode(node.valueOf("@description"));
 
-    fileSize_ = Long.valueOf(node.valueOf("@filesize"));
+    // filesize and buildnumber only describe the workspace, so either may be absent and reads as 0.
+    fileSize_ = readOptionalLong(node, "filesize");
 
     category_ = node.valueOf("@category");
     requirements_ = WWJDParser.wwjdDecode(node.valueOf("@requirements"));
@@ -146,7 +148,7 @@
     history_ = WWJDParser.wwjdDecode(node.valueOf("@history"));
     lastSaveDate_ = node.valueOf("@lastsavedate");
     lastSaveBuild_ = node.valueOf("@lastsavebuild");
-    buildNum_ = Long.valueOf(node.valueOf("@buildnumber"));
+    buildNum_ = readOptionalLong(node, "buildnumber");
     legalTermsConditions_ = WWJDParser.wwjdDecode(node.valueOf("@legaltermsconditions"));
     userName_ = node.valueOf("@username");
     lastPublishDate_ = FMEServerUtils.parseDateValue(node.valueOf("@lastpublishdate"));
@@ -198,6 +200,85 @@
   }
 
   /**
+   * Reads a numeric attribute that must be there. An absent attribute and an empty one both come
+   * back from valueOf as an empty string, and both are refused with a NumberFormatException that
+   * names the attribute and the workspace.
+   */
+  private static long readRequiredLong(Node node, String attribute)
+  {
+    String value = node.valueOf("@" + attribute);
+
+    if (value.length() == 0)
+    {
+      throw new NumberFormatException("Attribute " + attribute + " of "
+        + describeWorkspace(node) + " is missing or empty");
+    }
+
+    return parseLongAttribute(node, attribute, value);
+  }
+
+  /**
+   * Reads a numeric attribute that may be left out, giving 0 when it is absent or empty. The 0 is
+   * an ordinary value from then on, so addElement writes it out as "0". A value that is present
+   * must still be a number.
+   */
+  private static long readOptionalLong(Node node, String attribute)
+  {
+    String value = node.valueOf("@" + attribute);
+
+    if (value.length() == 0)
+    {
+      return 0;
+    }
+
+    return parseLongAttribute(node, attribute, value);
+  }
+
+  /**
+   * Parses the text of one numeric attribute. The parser's own message quotes only the text, so a
+   * failure is thrown again as the same exception type with the attribute and the workspace named,
+   * and with the first exception as its cause.
+   */
+  private static long parseLongAttribute(Node node, String attribute, String value)
+  {
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException failure = new NumberFormatException("Attribute " + attribute + " of "
+        + describeWorkspace(node) + " is not a valid number: \"" + value + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Names a workspace for an error message. It reads the node and not the fields, because the
+   * constructor may fail before they are set, and it quotes the id as raw text, because the id may
+   * be the very value that is wrong.
+   */
+  private static String describeWorkspace(Node node)
+  {
+    String name = node.valueOf("@name");
+
+    if (name.length() > 0)
+    {
+      return "workspace \"" + name + "\"";
+    }
+
+    String id = node.valueOf("@workspace_id");
+
+    if (id.length() > 0)
+    {
+      return "unnamed workspace with id \"" + id + "\"";
+    }
+
+    return "unnamed workspace";
+  }
+
+  /**
    * String getters pass the stored value through prettyUpString, so what they return may differ
    * from the raw field; getUserName is the one String getter that returns its field directly.
    */
@@ -260,6 +341,10 @@
     return this.resources_;
   }
 
+  /**
+   * Returns 0 also when the workspace was read from an element that gives no file size, so 0 does
+   * not prove that the file is empty.
+   */
   public long getFileSize()
   {
     return fileSize_;
@@ -286,7 +371,10 @@
 
   /**
    * Builds one workspace per WORKSPACE_DEFINITIONS child in document order, and returns an empty
-   * list when there are none.
+   * list when there are none. A child without a file size or build number is still built, but a
+   * child with a missing id or a malformed number stops the whole call with a
+   * NumberFormatException that names the workspace; it is not left out silently, since the caller
+   * could not tell that the list is short.
    */
   public static ArrayList<IFMEWorkspace> getWorkspacesFromNode(IFMEServerChannel channelHelper,
     FMEServerResourceHelper resourceHelper, Node workspacesNode)
@@ -426,6 +514,10 @@
     return FMEServerUtils.prettyUpString(lastSaveBuild_);
   }
 
+  /**
+   * Returns 0 also when the workspace was read from an element that gives no build number, so an
+   * unknown build compares as older than any real one.
+   */
   public long getBuildNumber()
   {
     return buildNum_;
